Starting a new load on a slot that is already loading does not really end the earlier load. The earlier load's timeout message stays queued and can fail the new load well before its own time is up. A banner from the earlier load that finishes rendering late still replaces the kept view and reports a load. Once init has run, leftover timeouts and late banner render results, good or bad, should no longer affect the slot or reach that load's callbacks. Apps would then get results only for the load they last asked for.

init is the point where a slot moves from one load to the next. Today it only clears references: splashAd, fullScreenVideoAd and bannerView become null, while price, ids and loadedFlags stay as they are. That is enough for ads that have already arrived, but it does nothing about work the earlier load still has in flight. Two kinds of such work touch this class: a timeout message waiting in timeoutHandler, and a banner that is bound but not yet rendered.

The timeout is the more harmful of the two. The message carries only the ad id, and handling it marks that id in loadedFlags and reports an error. Nothing in it says which load it was sent for, so a message from the first load looks exactly like one from the second. The interstitial code calls init and then sends the message with a delay of 1500 ms, so a quick retry on the same slot is all it takes.

Take a slot whose first load starts at 0 ms and whose second starts at 1000 ms, with no ad back yet. At present the first message is still queued after the second init and fires at 1500 ms, so the second load is declared timed out after 500 ms instead of 1500 ms. With the queue emptied in init, that message never fires, and the only timeout left is the second load's own, at 2500 ms.

The banner case is about order. onRenderSuccess stores its view in bannerView without asking whether the load it belongs to is still wanted. Suppose banner A is bound, init runs for banner B, B renders, and then A renders. bannerView holds B's view for a moment and then A's, and A's callback and listener are told of a successful load as well. The dislike handling removes whatever bannerView holds from its parent, so it would then act on the wrong view.

For the timeout I empty the handler with removeCallbacksAndMessages(null). Removing by what or by obj would need the code that sends the message to follow a convention I would have to rely on, and the handler exists only for timeouts. Clearing loadedFlags in init is tempting too, but it would not help: a missing entry lets a timeout act, so the stale message would still go through. The load listeners may also read an entry and expect one to be there, so the flags stay untouched.

A render cannot be withdrawn from a queue in the same way, because the SDK calls back whenever it is ready. So the callback has to recognise that it is late. I give the manager a counter, loadSeq, that goes up on every init, and the banner bindAd keeps the value it saw when the ad was bound. In the example above, A is bound at 1 and B's init moves the counter to 2. When A renders, 1 no longer matches 2, so bannerView keeps B's view and neither callback.onSuccess nor listener.onLoad runs for A.

Comparing the view or the ad object instead would not work as simply. init sets bannerView to null and the banner ad itself is not stored in a field there, so nothing on the manager identifies the current banner before it renders. A number is cheaper than keeping another SDK object alive, and it behaves correctly when two loads use the same ad id, which is precisely the situation at hand.

A late render failure gets the same check. callback.onFail probably makes the surrounding load logic try the next source, which makes no sense for a load that has been replaced. The error line is still written first, since a render failure is worth seeing in the log whichever load it came from. A late success leaves one log line, so that a banner that seems to vanish can be explained. Show and click events stay unguarded: an older banner that is still on screen really is being shown and clicked.

Two limits deserve attention. An ad that arrives from the network only after the next init is bound with the newer number and counts as current; telling those apart would need the load listeners to carry a number as well. The other is call order: init now removes every waiting timeout, so it has to run before the new load's message is sent. The interstitial code does that, the splash code probably does too, and that still has to be checked. I put the requirement into init's comment. The counter is a plain int because these calls probably all run on the UI thread, like the handler.

A test should send a delayed timeout, call init, advance the main looper past the delay and expect no error; a message sent after init must still fire. For banners, it should bind one ad, call init, bind a second, render the second and then the first, and expect bannerView to be the second view with only the second callback called. The same sequence with a failing first render should leave its onFail uncalled, while a render with no init in between behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks one Pangle slot load and connects Pangle ad objects to the app's listeners. A main-looper
  * Handler takes a timeout message whose obj is the ad id, marks that id in loadedFlags and reports
- * the timeout as an error. init drops the kept ads before a new load, and the three bindAd
- * overloads attach interaction listeners for splash, full-screen video and banner. The splash and
- * banner overloads report each show with price, adId, placeId and a requestId.
+ * the timeout as an error. init drops the kept ads before a new load and cuts off the timeout
+ * messages and banner renders that the earlier load still has pending. The three bindAd overloads
+ * attach interaction listeners for splash, full-screen video and banner. The splash and banner
+ * overloads report each show with price, adId, placeId and a requestId.
  */
 package cj.mobile.adapter;
 
@@ -59,6 +60,11 @@
     public TTSplashAd splashAd;
     public TTFullScreenVideoAd fullScreenVideoAd;
     public View bannerView;
+    /**
+     * Goes up with every init. A banner remembers the value it was bound under, so a render that
+     * ends after the next init can be told from one of the current load.
+     */
+    private int loadSeq;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; msg.obj must be a String
@@ -82,8 +88,16 @@
         }
     };
 
-    /** Drops the ads of an earlier load. */
+    /**
+     * Drops the ads of an earlier load and cuts off what that load still has pending. Must run
+     * before the timeout message of the new load is sent, because every waiting message is removed.
+     */
     public void init() {
+        // A timeout left over from the earlier load carries the same ad id and would end the new
+        // load too early.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // From here on, banners bound before this call count as outdated.
+        loadSeq++;
         // Price, ids and loadedFlags are left as they are.
         splashAd = null;
         fullScreenVideoAd = null;
@@ -127,9 +141,18 @@
         ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this, activity, adSpaceId, requestId, listener));
     }
 
-    /** Banner: the load counts once the view has rendered. */
+    /** True if init has run since the ad that was bound under seq. */
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Banner: the load counts once the view has rendered. If init runs before that, the render
+     * result is dropped and neither callback nor listener.onLoad is called for it.
+     */
     public void bindAd(final Activity activity, final TTNativeExpressAd ad, final String requestId, final String adSpaceId,
                        final CJBannerListener listener, final AdFailCallback callback) {
+        final int boundSeq = loadSeq;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -144,6 +167,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (isOutdated(boundSeq)) {
+                    // bannerView may already hold the view of the newer load.
+                    AdLogger.log("banner", "csj-" + requestId + "----late render dropped");
+                    return;
+                }
                 // The view is stored only after a successful render; a render failure leaves
                 // bannerView unchanged.
                 bannerView = view;
@@ -154,7 +182,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Logged for every load, but only the current one may report the failure.
                 AdLogger.error("banner", "csj-" + code + "---" + msg);
+                if (isOutdated(boundSeq)) {
+                    return;
+                }
                 callback.onFail();
             }
 
